ExecutionUpdatedEvent should tell listeners what actually changed on an execution. Today every property handed to UpdateExecutionCmd is named in the event, even when the execution already holds that very value, and an execution on which nothing changes still raises an event with an empty list. Listeners therefore cannot trust the names and may redo work for nothing. We want only properties whose value differs from before to be named, and no event for an execution that ends up unchanged. Set values should still be written, and every execution still saved, as now.

The command walks over its executions, writes each set property, recomputes the net and raises an ExecutionUpdatedEvent with a list of names. For the ten assignable properties the rule is "was it set": the lambda given to letIfSet is an assignment, so it returns Unit, which is not null, and the following let always adds the name. Nothing looks at the value held before. For settlementNet the rule is different: the old value is kept in prevSettlementNet and the name is added only when the recomputed one differs. One list thus mixes two meanings, and a listener cannot tell which one applies to a given name.

Take an execution with commission 5 and size 10, and a command that sets commission to 5 and size to 12. The present lines report commission and size, plus settlementNet if the net moves. With the comparison in place, commission drops out and size stays, again with settlementNet if it moves. Now let the command set commission to 5 and size to 10 on the same execution, with a net that comes out the same. Today the event carries commission and size although nothing happened. Afterwards the list is empty and no event is raised.

The settlementNet check already shows the meaning I want, so I extend it to the other properties instead of inventing a second one. Doing that inline would need a previous-value variable and an if for each of ten properties, which is a lot of repetition and easy to get wrong by comparing the wrong pair. A small private helper, applyIfSet, takes the optional, a reference to the property on the execution and the list. It reads the old value, writes the new one and adds the name if they differ. The name comes from the property reference, and since each string used today equals the name of the property it is assigned to, listeners see the same spelling as before. The price is that renaming a property on the entity would now rename it in the event too, which seems right for a list of property names.

The helper takes KMutableProperty0<in T> and not the invariant form. Some optionals carry a non-null type, such as the commission or the timestamp, while the entity may declare the matching property as nullable. The in projection accepts both, and reading through it gives a nullable Any, which is enough for a comparison. The old value is read only inside letIfSet, so a property that was not set is not touched by the helper at all.

I keep the write unconditional. Skipping it for equal values would look tidy, but for trade, step and part, equality probably rests on the entity's identity, so two equal objects need not be the same instance. Writing what the caller passed leaves the execution pointing at exactly that object, as it does now. Only the reporting depends on the comparison.

The same caution applies to saving. It is tempting to pass only the changed executions to DB.saveAll, but a caller may hand in an execution that it has modified itself or that is not stored yet, and relying on this command to save it would be reasonable. ExecuteExecutionCmd builds this command, and I would not want to alter what it gets persisted. So all executions still go into the one call after the loop, and the comment there says why.

Nulls need no special branch. Setting part to null on an execution that has a part is a change and is named; doing so where part is already null is not. Numbers follow whatever equality XBigNum defines, the same operator the settlementNet check uses. If it distinguishes 10 from 10.00, such a write still counts as a change, which errs towards telling listeners. If the same execution appears twice in the array, the second pass normally finds nothing new and stays silent.

Two things still have to be checked elsewhere. The helper reads a property before writing it, so if ExecutionDB declares one as lateinit, a first assignment through this command would fail on the read. And if some listener uses the bare arrival of an event as a signal that the command ran, it would now miss the unchanged case; that is the intended difference, but its readers should be looked at.

Tests should pin down the mixed case with one equal and one different value, the fully unchanged execution that raises no event but is still saved, and a net that changes although every given value was already held, which must report settlementNet alone. Setting null over null and null over a value belongs there too, as does a command over two executions of which only one changes, expecting exactly one event. The order of names, with settlementNet last, deserves an assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Applies a partial update to one or more executions. Each property left unset keeps its current
  * value, while any set one, including an explicit null, is written to every execution. After the
- * assignments the net is recomputed, the names of the properties that were applied or changed are
- * gathered per execution into an ExecutionUpdatedEvent, and then all executions are saved in one
- * call.
+ * assignments the net is recomputed and the names of the properties whose value differs from before
+ * are gathered per execution. An execution with at least one such name raises an
+ * ExecutionUpdatedEvent. Then all executions, changed or not, are saved in one call.
  */
 package com.weldenor.trading.lot.business.cmd.execution
 
@@ -17,6 +17,7 @@
 import com.weldenor.trading.lot.business.event.collectEventsSuspendable
 import com.weldenor.trading.lot.business.event.impl.ExecutionUpdatedEvent
 import io.ebean.DB
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Instant
 
 /**
@@ -39,24 +40,25 @@
 
     /**
      * Events raised through event() are issued inside the collectEventsSuspendable block; returns
-     * this command once all executions are saved.
+     * this command once all executions are saved. An execution that already held every given value,
+     * and whose net stays the same, raises no event.
      */
     suspend fun execute(): UpdateExecutionCmd = collectEventsSuspendable {
         for (execution in executions) {
 
             val updatedProperties = mutableListOf<String>()
 
-            // letIfSet yields null for unset values, so only applied properties are recorded
-            this@UpdateExecutionCmd.commission.letIfSet { execution.commission = it }?.let { updatedProperties.add("commission") }
-            this@UpdateExecutionCmd.executionOrder.letIfSet { execution.executionOrder = it }?.let { updatedProperties.add("executionOrder") }
-            this@UpdateExecutionCmd.executionTimestamp.letIfSet { execution.executionTimestamp = it }?.let { updatedProperties.add("executionTimestamp") }
-            this@UpdateExecutionCmd.multiplier.letIfSet { execution.multiplier = it }?.let { updatedProperties.add("multiplier") }
-            this@UpdateExecutionCmd.settlementPrice.letIfSet { execution.settlementPrice = it }?.let { updatedProperties.add("settlementPrice") }
-            this@UpdateExecutionCmd.size.letIfSet { execution.size = it }?.let { updatedProperties.add("size") }
-            this@UpdateExecutionCmd.state.letIfSet { execution.state = it }?.let { updatedProperties.add("state") }
-            this@UpdateExecutionCmd.trade.letIfSet { execution.trade = it }?.let { updatedProperties.add("trade") }
-            this@UpdateExecutionCmd.step.letIfSet { execution.step = it }?.let { updatedProperties.add("step") }
-            this@UpdateExecutionCmd.part.letIfSet { execution.part = it }?.let { updatedProperties.add("part") }
+            // Every set value is written, but only those that differ from the held one are recorded
+            applyIfSet(this@UpdateExecutionCmd.commission, execution::commission, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.executionOrder, execution::executionOrder, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.executionTimestamp, execution::executionTimestamp, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.multiplier, execution::multiplier, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.settlementPrice, execution::settlementPrice, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.size, execution::size, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.state, execution::state, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.trade, execution::trade, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.step, execution::step, updatedProperties)
+            applyIfSet(this@UpdateExecutionCmd.part, execution::part, updatedProperties)
 
             // updateNet runs after every assignment so it works from the values just set;
             // settlementNet is listed only when the recomputed value differs from the one before.
@@ -66,15 +68,36 @@
                 updatedProperties.add("settlementNet")
             }
 
-            // Names follow assignment order with settlementNet last; if nothing was set and the
-            // net is unchanged, the list is empty but the event is still raised.
-            event(ExecutionUpdatedEvent(execution, updatedProperties.toTypedArray()))
+            // Names follow assignment order with settlementNet last; an empty list means that
+            // nothing changed on this execution, so there is nothing to tell listeners.
+            if (updatedProperties.isNotEmpty()) {
+                event(ExecutionUpdatedEvent(execution, updatedProperties.toTypedArray()))
+            }
         }
 
-        // Saved together only after every execution was updated and its event raised.
+        // Saved together only after every execution was updated. Those without an event are saved
+        // too, since a caller may pass in executions that carry unsaved changes of their own.
         DB.saveAll(*executions)
 
         this@UpdateExecutionCmd
     }
 
+    /**
+     * Writes the value to the property if it is set, and records the property's name when the
+     * value differs from the one held before. Null set over null counts as no change.
+     */
+    private fun <T> applyIfSet(
+        value: KOptional<T>,
+        property: KMutableProperty0<in T>,
+        updatedProperties: MutableList<String>,
+    ) {
+        value.letIfSet {
+            val previous = property.get()
+            property.set(it)
+            if (it != previous) {
+                updatedProperties.add(property.name)
+            }
+        }
+    }
+
 }
